When a route content call is captured for replay, its high changed flags and its default mask keep only their low 16 bits. A larger value loses its upper bits, and a value with bit 15 set comes back negative with every higher bit set. The replay can then treat arguments as defaulted or unchanged when the first call did not. Every replay should start from exactly the flag values that were captured, across the whole int range. The two public fields should read as int too. Values that already fit must behave as they do now, and the comments should match.

The object exists so that one RouteContent call can be made again with the inputs it had the first time. That only holds if everything it stores comes back as it went in. The low word does: `changed` is an int and is assigned directly. The other two words do not. The constructor casts `changedHigh` and `defaultMask` to short, and the fields are declared short, so the capture is lossy before any replay happens. The comment on the fields admits this, describing both the lost upper bits and the sign extension on the way back to int.

Two distinct failures follow from that cast. The first is plain loss. With a `changedHigh` of 65542, which is 0x10006, the stored short is 6, so `updateChangedFlags` receives 6 and bit 16 is gone. The second is worse because it invents bits. With a `defaultMask` of 32768, which is only bit 15, the stored short is -32768. Passed on as an int that is 0xFFFF8000, so bits 16 to 31 are all set although the captured call set none of them. With int fields the same two inputs arrive as 65542 and 32768.

I should be honest about how likely this is today. The replayed call passes fourteen content arguments, from `contentBase` to `eleventhContent`. If the mask uses one bit per argument, which is probably the convention here, it needs bits 0 to 13, and a full mask is 16383, which survives a short. The high word probably fits as well. So this is a latent fault rather than one that every screen hits. Still, nothing enforces the limit. Two more defaulted arguments would reach bit 15, and the symptom would be an odd recomposition far away from the cast that caused it.

The simplest cure is to declare both fields as int and assign them without a cast. That removes the loss and the sign extension together, since there is no longer a conversion in either direction. It also puts all three flag words on the same footing, which makes the class easier to trust: whatever the constructor receives is what `invoke` reads.

I considered keeping the shorts and masking with 0xFFFF when reading them. That would repair the 32768 case, but 65542 would still become 6, so it only fixes half the problem. Rejecting oversized values in the constructor would make the fault loud, yet it would turn a legitimate set of flags into a crash for no gain. The saving from a short is a few bytes per captured call at most, which does not justify either workaround.

The replay logic itself stays as it is. Bit 0 is still ORed into the low word only, the high word still goes through `updateChangedFlags` without it, and `defaultMask` is still handed over with no processing. For any value from -32768 to 32767 the cast was already harmless, so both fields deliver the same int as before and the call gets the same arguments. `updateChangedFlags` already accepts the int `changed | 1`, so an int high word suits it. The last parameter of `RouteContent` is probably an int as well, given that the field comment speaks of reading the value back as int; compiling will confirm it.

The visible side effect is the type of two public fields. Code that reads them into an int keeps working, because that widening used to happen implicitly. Code that assigns one to a short without a cast would stop compiling, though I doubt any exists, and anything built against the old field types needs recompiling. The comments must move too: the warning about 16 bits becomes false, and the summary and the remark in `invoke` should state that the words keep their full width.

A test should pin the boundary rather than typical values. Constructing the object with 65542 and 32768 and checking that both fields return those numbers covers loss and sign extension. Adding 16383 as a mask shows that a value which already fit is unaffected, and -1 confirms that a word with every bit set still comes back whole.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one RouteContent call and replays that call whenever it is invoked with
  * a composer. The route content can therefore be composed again with the same captured inputs. The
- * constructor only stores values. invoke uses its second argument for nothing beyond a null check,
- * derives fresh flags from the stored ones, and forwards everything to GameUiHelpers.RouteContent
- * in the captured order.
+ * constructor only stores values, and it keeps all three flag words at full int width, so a replay
+ * starts from exactly the bits that the captured call had. invoke uses its second argument for
+ * nothing beyond a null check, derives fresh flags from the stored ones, and forwards everything to
+ * GameUiHelpers.RouteContent in the captured order.
  */
 package unnamed;
 
@@ -27,11 +28,16 @@
     */
    public final int changed;
    /**
-    * Stored as short, so the high flags and the default mask must fit in 16 bits. Larger ints lose
-    * their upper bits in the constructor and are sign-extended when read back as int.
+    * High word of changed flags from the captured call, kept as the full int that was passed in.
+    * Unlike the low word, it gets no extra bit on replay.
     */
-   public final short changedHigh;
-   public final short defaultMask;
+   public final int changedHigh;
+   /**
+    * Default mask from the captured call, also kept as the full int. Each bit has to reach
+    * RouteContent in the position it was captured in, so the mask must not be narrowed: that would
+    * drop the upper bits, or set them all through sign extension.
+    */
+   public final int defaultMask;
 
    public BoardCellContent(ContentBase2 contentBase, int index, PaddingValues padding, ComposableLambdaImpl2 firstContent, ComposableLambdaImpl2 secondContent, ComposableLambdaImpl2 thirdContent, ComposableLambdaImpl2 fourthContent, ComposableLambdaImpl2 fifthContent, ComposableLambdaImpl2 sixthContent, ComposableLambdaImpl2 seventhContent, ComposableLambdaImpl2 eighthContent, ComposableLambdaImpl2 ninthContent, ComposableLambdaImpl2 tenthContent, ComposableLambdaImpl2 eleventhContent, int changed, int changedHigh, int defaultMask) {
       this.contentBase = contentBase;
@@ -49,8 +55,8 @@
       this.tenthContent = tenthContent;
       this.eleventhContent = eleventhContent;
       this.changed = changed;
-      this.changedHigh = (short)changedHigh;
-      this.defaultMask = (short)defaultMask;
+      this.changedHigh = changedHigh;
+      this.defaultMask = defaultMask;
    }
 
    @Override
@@ -59,6 +65,8 @@
       ((Integer)changedArg).getClass();
       // Bit 0 is ORed into the low flags before updateChangedFlags processes them. The high word
       // goes through updateChangedFlags without that bit, and defaultMask is passed unchanged.
+      // All three are read at the int width they were captured in, so no bit is lost or invented
+      // between the captured call and this one.
       // Because the stored fields are never modified, every replay computes the same flags.
       int updatedChanged = RecomposeFlags.updateChangedFlags(this.changed | 1);
       int updatedChangedHigh = RecomposeFlags.updateChangedFlags(this.changedHigh);
